The `dynamicMethod` dispatch in `MetadataProto` is harder to read than it should be. It switches on `methodNum - 1`, so no case label matches the number a caller passes, and a comment has to translate between the two. The schema description is also assembled slot by slot in the middle of the switch, which buries the four one-line answers after it. Make the dispatch readable against the numbers callers really use, and give the schema description a place of its own. Every method number must keep returning what it returns today, including null for unknown ones.

`dynamicMethod` takes a number and returns a message info, a fresh instance, a `SerializedForm`, the default instance or the result of `newDefaultInstance`. The trouble is the first line of the switch: it works on `methodNum - 1`, so the labels run from 2 to 6 while the numbers passed in run from 3 to 7. The comment above it exists only to undo that shift for the reader. Nothing in the method needs the subtraction; it just makes every label off by one.

The shift is also a trap for whoever edits this next. A label reading `case 4` looks like the answer to method number 4, but number 4 lands on `case 3` and gives a new empty message, while `case 4` serves number 5 and gives the `SerializedForm`. Someone adding or checking a case has to remember the comment, and the compiler cannot help if they forget.

The second awkwardness is the body of the first case. It allocates a seven-slot array, fills six slots with the same kind of assignment, copies two `WireType` values and the schema into locals that are each used once, builds the `StateWrapper`, and then copies `DEFAULT_INSTANCE` into one more local used once. That is fifteen lines, comment included, for one return value, while each of the other cases is a single return.

I want to switch on `methodNum` itself and give the five numbers names as private constants with the values 3 to 7. The alternative that changes least is to keep bare numerals and only drop the subtraction. That fixes the offset, but a reader would still need a comment to learn what 5 means. With names, the label says what is being asked for, and the translating comment can go. An enum would be heavier and would not fit, because the parameter is an `int` and the signature has to stay as it is for the override.

The schema description moves into a private static helper that returns the `RawMessageInfo`. An array initializer replaces the indexed assignments, so the length follows from the entries and there is no separate 7 to keep in step. The six string entries stay exactly as they are and in the same order, and the map descriptor stays last. I keep the comment that explains the descriptor, since string keys mapped to message values is the one thing there that is not obvious.

I considered holding the message info in a static field, since its inputs look constant. I decide against it. Today it is built each time number 3 is asked for, and `ProtoSchema.getInstance()` is called at that moment. A static field would move that call into class loading, next to the registration of the default instance, and whether that is safe depends on initialisation order elsewhere, which would have to be checked. This is meant to be a readability change, so the timing stays put and each request still gets a new object.

The helper needs a name that cannot clash with the base class. A private static method with the same signature as an accessible inherited instance method would not compile, and a message base class probably has something with a generic name for building message info. `metadataMessageInfo` is specific enough to make a collision unlikely. The constants carry less risk, because a field in a subclass may simply hide an inherited one.

Two concrete inputs show that the results hold. For `methodNum` 3, the present code computes 2, enters `case 2` and returns a `RawMessageInfo` over `DEFAULT_INSTANCE` with seven entries; the new code matches the constant 3 directly and returns the same construction through the helper. For `methodNum` 2, the present code computes 1, falls to `default`, breaks and reaches `return null` after the switch; the new code finds no constant equal to 2 and returns null from `default`.

The one place where dropping a subtraction could matter is the bottom of the `int` range. `Integer.MIN_VALUE - 1` wraps round to `Integer.MAX_VALUE`, which matches no label today, so the result is null. Without the subtraction the value is `Integer.MIN_VALUE`, which matches no constant either, so it is still null. Since every branch now returns, `default` can return null itself, and the trailing `break` and the statement after the switch are no longer needed.

The static initializer has the same single-use local habit: it creates `md`, assigns it to `DEFAULT_INSTANCE` and then registers `md`. Assigning the field first and registering the field does the same thing, because the field is already set when registration runs in both forms. That order matters if registration ever calls back into the class, so I keep it. The header comment mentions `dynamicMethod` as the route to the schema and factories, and I extend it to say that the choice is made by number, so a reader knows to look for the named constants.

A test should pin the mapping from the outside. Numbers 3 to 7 should give, in turn, a `RawMessageInfo`, a `MetadataProto` that is not the default, a `SerializedForm`, the very object returned by `getDefaultInstance()`, and whatever `newDefaultInstance` supplies for this class. Numbers 2 and 8 on either side should give null, as these are the ones an off-by-one would catch. Asking for number 3 twice should give two distinct objects. Parsing a small message with one attribute would be a useful extra check that the descriptor still ends up in the last slot.

@@ -2,7 +2,7 @@
  * Defines a protobuf-lite message holding a title, a subtitle, a byte payload, a timestamp and a
  * map of attributes with string keys. One default instance is registered when the class loads, and
  * parsing starts from it. The base class reaches the schema and the instance factories through
- * dynamicMethod.
+ * dynamicMethod, which picks one of them by the METHOD_ number that it is given.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 
 public final class MetadataProto extends ProtoMessageBase {
     private static final MetadataProto DEFAULT_INSTANCE;
+
+    // The method numbers that dynamicMethod answers.
+    private static final int METHOD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_SERIALIZED_FORM = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_NEW_DEFAULT_INSTANCE = 7;
+
     private int bitField0;
     private MapFieldLite attributes = MapFieldLite.emptyMapField();
     private String title = "";
@@ -22,9 +30,8 @@
     private long timestamp;
 
     static {
-        MetadataProto md = new MetadataProto();
-        DEFAULT_INSTANCE = md;
-        ProtoMessageBase.registerDefaultInstance(MetadataProto.class, md);
+        DEFAULT_INSTANCE = new MetadataProto();
+        ProtoMessageBase.registerDefaultInstance(MetadataProto.class, DEFAULT_INSTANCE);
     }
 
     public static MetadataProto getDefaultInstance() {
@@ -43,38 +50,20 @@
 
     @Override
     public final Object dynamicMethod(int methodNum) {
-        // The switch is on methodNum minus 1. So methodNum 3 builds the message info, 4 a new
-        // empty instance, 5 a SerializedForm of the default, 6 the default itself and 7 the
-        // newDefaultInstance result. Any other number yields null.
-        switch (methodNum - 1) {
-            case 2:
-                Object[] objArr = new Object[7];
-                objArr[0] = "";
-                objArr[1] = "";
-                objArr[2] = "";
-                objArr[3] = "";
-                objArr[4] = "";
-                objArr[5] = "";
-                WireType keyType = WireType.STRING;
-                WireType valueType = WireType.MESSAGE;
-                ProtoSchema schema = ProtoSchema.getInstance();
-                // The last schema entry describes the map field: string keys mapped to message
-                // values.
-                objArr[6] = new StateWrapper(keyType, valueType, schema);
-                MetadataProto md = DEFAULT_INSTANCE;
-                return new RawMessageInfo(md, "", objArr);
-            case 3:
+        switch (methodNum) {
+            case METHOD_MESSAGE_INFO:
+                return metadataMessageInfo();
+            case METHOD_NEW_INSTANCE:
                 return new MetadataProto();
-            case 4:
+            case METHOD_SERIALIZED_FORM:
                 return new SerializedForm(DEFAULT_INSTANCE);
-            case 5:
+            case METHOD_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case METHOD_NEW_DEFAULT_INSTANCE:
                 return ProtoMessageBase.newDefaultInstance(MetadataProto.class);
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     public final String getTitle() {
@@ -101,4 +90,15 @@
         // Callers get a read-only view, so the attributes can change only inside this class.
         return Collections.unmodifiableMap(attributes);
     }
+
+    /**
+     * Builds the message info that describes the schema. Each call returns a new object.
+     */
+    private static RawMessageInfo metadataMessageInfo() {
+        // The last schema entry describes the map field: string keys mapped to message values.
+        StateWrapper attributesEntry =
+                new StateWrapper(WireType.STRING, WireType.MESSAGE, ProtoSchema.getInstance());
+        Object[] schemaEntries = {"", "", "", "", "", "", attributesEntry};
+        return new RawMessageInfo(DEFAULT_INSTANCE, "", schemaEntries);
+    }
 }
